The fullscreen selector treats each sliding row as if it were the whole animation. As soon as one row settles, taps are accepted again even if others are still moving, and during closing the host is told that closing has finished once per row. Closing while rows are still opening can also report the finish too early. Taps should stay ignored until nothing is moving, and from the moment closing starts. The host should hear one start and one end per run of movement, with the finish reported only when the last moving row has settled.

The selector's notion of "animating" lives in a single boolean, userCanInteract, but that boolean is written by several animators. Rows 1 to 5 each get their own listener, and each listener turns clicks off when it starts and on when it ends. Nothing in the listener knows whether another row is still in motion, so the first row to end speaks for all of them.

The same listener also talks to the host. Every start calls onAnimating(true), every end calls onAnimating(false), and while closeAnim is set every end also calls onFinish. Take a list of four rows that are all on screen: rows 1, 2 and 3 animate. Today, opening gives three true reports and three false reports, and closing gives the same again plus three onFinish calls. The activity implements this interface, so it receives the repeated finishes directly. Whether it tolerates them still has to be checked, but an adapter should not make it cope.

Rows that start together end close together, so the gap is short in the plain case. It is wider when a row is first bound later, for instance because a scroll brings it in. Suppose row 5 begins while row 1 is nearly done. Row 5 sets userCanInteract to false, then row 1 ends and sets it to true, and a tap is now accepted while row 5 is still travelling. That tap can start the close pass on top of an unfinished opening.

There is a second fault in how the end is read. The listener looks at closeAnim when the animator ends, not when it began. With two rows, if setCloseAnim is called while row 1 is still opening, the end of that opening animator finds closeAnim true and calls onFinish, although the closing slide has not run its course. The activity calls setCloseAnim itself, probably from its own close control, so this path does not depend on the click gate at all.

I want one count of row animations in flight, shared by both passes. The first one to begin blocks clicks and reports true; the last one to end reports false, and then either re-enables clicks or, when closing, calls onFinish. With the four-row list the count goes 1, 2, 3 and back to 0, so opening gives one true and one false, and closing gives one true, one false and one onFinish. In the scrolling case, row 1's end takes the count from 2 to 1 and changes nothing, and clicks return only when row 5 settles.

The alternative the code suggests is to let only the highest animated position report the end, since lastAnimatedPosition is already tracked. That breaks down because the highest position is not fixed when a pass begins: rows can be bound later, and setCloseAnim resets the field while older animators may still be alive. Capturing the pass inside each listener would stop an opening animator from finishing the selector, but it would still leave one report per row. A count covers both faults without caring which row is last.

Where the count goes up matters. If I raised it in onAnimationStart, a close that interrupts an opening on the same view could fail: configuring the new animation can cancel the running one, and that cancellation ends it first. With two rows the count would drop from 1 to 0 with closeAnim already true, which is exactly the early finish I am trying to remove. So I count the row in as soon as it is accepted for animation, before its view is touched. The same case then goes from 1 to 2, back to 1 when the opening animator ends, and to 0 only when the closing one does.

setCloseAnim also has to switch clicks off. Today it leaves userCanInteract alone, so between arming the close and the first animator starting another tap still gets through, and a list with fewer than two rows has no animator to block it at all. Both click handlers test the flag before they arm the close, so the tap that begins closing is still handled in full. After the last closing row ends I leave clicks off, because a closed selector has nothing left to choose.

Two edges remain. If every opening animator ends after the close is armed but before the rows are rebound, the count reaches zero with closeAnim set and onFinish comes without a closing slide, as can happen today. And a row first bound after everything has settled starts a fresh run with its own pair of reports, which is right while open and unlikely once the host has been told to finish.

A test should use a recording host and pin the call sequence: one true and one false for a multi-row opening, and exactly one onFinish after the last closing row. It should also cover a close armed in the middle of a two-row opening, a tap while one of two overlapping rows has ended, and a second tap on a single-row list once closing has been armed. The comments on the flag and on the interface describe per-animator behaviour, so they have to change with it.

@@ -4,8 +4,8 @@
  * runEnterAnimation: rows 1 to 5 slide from a stack behind row 0 into place, and after
  * setCloseAnim plus a full rebind they slide back the same way. The host activity is cast to
  * OnElementSelected and is told about selections, animation start and end, and the end of closing.
- * The userCanInteract flag, set by the animators and by the single-row case, gates both click
- * handlers, so taps during an animation are ignored.
+ * The userCanInteract flag gates both click handlers: it is on only while the selector is open and
+ * no row is moving, so taps during an animation or after closing has begun are ignored.
  */
 package it.telnotor.myfastweb.adapters;
 
@@ -76,10 +76,15 @@
      */
     private int lastAnimatedPosition;
     /**
-     * Clicks stay disabled until the first enter animation ends. If there are fewer than 2 rows,
-     * nothing animates and clicks are enabled when row 0 is bound.
+     * Clicks stay disabled until every running enter animation has ended, and again once the close
+     * pass is armed. If there are fewer than 2 rows, nothing animates and clicks are enabled when
+     * row 0 is bound.
      */
     private boolean userCanInteract = false;
+    /**
+     * Row animations begun and not yet ended, whichever pass began them.
+     */
+    private int runningAnimations = 0;
 
     /**
      * Starts in the opening pass with no rows animated yet.
@@ -102,11 +107,39 @@
 
     /**
      * Only arms the close pass; nothing moves until the rows are rebound, which is why both click
-     * handlers call notifyDataSetChanged right after it.
+     * handlers call notifyDataSetChanged right after it. Clicks are ignored from here on.
      */
     public void setCloseAnim() {
         this.lastAnimatedPosition = 0;
         this.closeAnim = true;
+        this.userCanInteract = false;
+    }
+
+    /**
+     * Counts a row in; only the first one of a run blocks clicks and tells the host.
+     */
+    private void onRowAnimationBegin() {
+        runningAnimations++;
+        if (runningAnimations == 1) {
+            userCanInteract = false;
+            callback.onAnimating(true);
+        }
+    }
+
+    /**
+     * Counts a row out; only the last one of a run tells the host, and then either enables clicks
+     * again or, in the close pass, reports the end of closing.
+     */
+    private void onRowAnimationDone() {
+        runningAnimations--;
+        if (runningAnimations > 0) {
+            return;
+        }
+        userCanInteract = !closeAnim;
+        callback.onAnimating(false);
+        if (closeAnim) {
+            callback.onFinish();
+        }
     }
 
     /**
@@ -121,7 +154,7 @@
      * Closes the selector and notifies the selected item
      */
     private void onClickItem(int position, View v) {
-        // Taps are dropped until an animation has ended or the single-row case has enabled clicks.
+        // Taps are dropped while any row is moving and once the close pass is armed.
         if (userCanInteract) {
             // The close animation is started before the callback, so the host receives the
             // selection while rows are sliding back and gets onFinish later.
@@ -209,6 +242,9 @@
         // until setCloseAnim resets it.
         if (position != 0 && position < ANIMATED_ITEMS_COUNT && position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
+            // Counted before the view is touched: animating it again can cancel an animator still
+            // running on it, and that end must not be taken for the last one.
+            onRowAnimationBegin();
 
             // Scale is 1 at both ends, so scaleX never visibly changes.
             int scale = 1;
@@ -245,21 +281,12 @@
             animator.setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // Each animator blocks clicks and reports true when it starts.
-                    userCanInteract = false;
-                    callback.onAnimating(true);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Each animator re-enables clicks and reports false when it ends, so with
-                    // several animated rows these run once per row; while closing, onFinish is
-                    // also called at the end of each animated row.
-                    userCanInteract = true;
-                    callback.onAnimating(false);
-                    if (closeAnim) {
-                        callback.onFinish();
-                    }
+                    // Also reached after a cancel, so every row counted in is counted out.
+                    onRowAnimationDone();
                 }
 
                 @Override
@@ -678,12 +705,13 @@
         void onAccountSelected(String accountId);
 
         /**
-         * Called when a close pass ends, or at once when a single-row list closes.
+         * Called when the last moving row of a close pass has settled, or at once when a
+         * single-row list closes.
          */
         void onFinish();
 
         /**
-         * Receives true when an animator starts and false when it ends.
+         * Receives true when the first row starts moving and false when the last one has settled.
          */
         void onAnimating(boolean animating);
     }
